The tracker keeps a count of started activities, but nothing ever learns when that count changes between zero and non-zero. That change is the moment the app comes to the foreground or goes to the background. Code that wants to react to those moments, such as starting or pausing work tied to the visible app, has to poll the shared counter or repeat the bookkeeping itself. We want a way to be notified once when the first activity starts and once when the last one stops. Ordinary switches between activities should not produce spurious notifications.

Today onActivityStarted adds one to SessionState.activityReferences and logs. onActivityStopped logs, calls AppEventsLogger.onContextStop, and then subtracts one. The counter therefore says how many activities are started. The interesting edges are a start that lifts the count from 0 to 1 and a stop that drops it from 1 to 0. Those edges are the app entering and leaving the foreground. Neither callback looks at the value it produces, so those edges are lost. Anything else in the program that cares would have to compare the counter itself, probably from the same lifecycle callbacks.

I want a small listener hook owned by this class, because this class is where the counter changes. I'll add a package-private nested interface with two methods, onForeground and onBackground. Each receives the Activity that caused the edge. I'll also add a static setter, and the listener lives in a static volatile field. The counter is already static and shared, so a static listener matches it. A per-instance listener would mean nothing once several trackers share one counter. The volatile keeps a listener set from another thread visible to the main thread. Each callback reads the field once into a local before the null check, so clearing the listener concurrently cannot cause a null dereference.

I considered having onActivityStarted save the old count in a local and test it. That would force me to spell the counter's declared type in this class, and I'd rather not depend on it. Instead I test the counter after it changes. After the increment, a value of exactly 1 means the count was 0. After the decrement, a value of exactly 0 means it was 1. Because the checks are for equality, the count has to land on those values exactly.

Ordering matters in both callbacks. In onActivityStarted the notification comes after the increment and after the existing log line. A listener that reads the counter therefore sees 1, and the log order stays as it is. In onActivityStopped the existing comment says event logging hears about the stop before the count drops, and I keep that. onContextStop runs first, then the decrement, then the background notification. The comment stays true, and the listener again sees the final value, 0.

Here are some examples. Cold launch: the first activity's onActivityStarted raises the count from 0 to 1. Today that is all that happens. With the hook, onForeground is also called with that activity. Moving from activity A to B: B normally starts before A stops, so the count goes 1, then 2, then back to 1. Neither edge is crossed and no notification fires, now or later. Pressing home on the last activity: onContextStop runs, the count goes from 1 to 0, and onBackground is called with that activity. Today nothing reacts.

There is one edge case. If the tracker is registered while an activity is already started, a stop can arrive without a matching start. The count then goes from 0 to -1. The equality check means onBackground is not called, which is right because no foreground was ever reported. The next start brings the count back to 0, which is not 1, so onForeground is also skipped that time. That asymmetry comes from the existing counter, not from the hook. I won't try to clamp the counter here, because the task is notification and not changing the counter's meaning.

Nothing else in the class has to change. The created, resumed and paused paths still assert the main thread and forward to SessionState. Destroyed and save-instance-state still only log. With no listener set, every callback behaves exactly as before. The class header comment should say that the counter's edges are now reported, so I'll extend it by a sentence.

A test should use a recording listener. It should drive onActivityStarted on two activities and then onActivityStopped on both. It should expect exactly one onForeground, on the first start, and one onBackground, on the last stop, each with the right activity. A second case should start B before stopping A and expect no callbacks. A third should stop with no prior start and expect no callbacks. A last case should check that clearing the listener to null stops notifications without errors.

@@ -2,7 +2,8 @@
  * Forwards Android activity lifecycle callbacks to SessionState and logs each one under the
  * app-events logging behavior. Created, resumed and paused assert the main thread before updating
  * the session. Started and stopped adjust the shared static activityReferences counter, so it
- * tracks how many activities are currently started.
+ * tracks how many activities are currently started. When that count rises from zero or falls back
+ * to zero, an optional foreground listener is told that the app entered or left the foreground.
  */
 package unnamed;
 
@@ -15,7 +16,23 @@
 import com.facebook.internal.Logger;
 
 final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives the moments the app moves between having no started activities and having at
+     * least one. Callbacks arrive on the thread that delivers the lifecycle callbacks.
+     */
+    interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    private static volatile ForegroundListener foregroundListener;
+
     ActivityTracker() {
+    }
+
+    static void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
     }
 
     @Override
@@ -55,6 +72,13 @@
         // returns this shared static count to its earlier value.
         SessionState.activityReferences = SessionState.activityReferences + 1;
         Logger.log(LoggingBehavior.APP_EVENTS, SessionState.getTag(), "onActivityStarted");
+        // Reaching exactly one means the count was zero, so the app just came to the foreground.
+        if (SessionState.activityReferences == 1) {
+            ForegroundListener listener = foregroundListener;
+            if (listener != null) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -63,5 +87,13 @@
         // Event logging is told about the stop before the reference count drops.
         AppEventsLogger.onContextStop();
         SessionState.activityReferences = SessionState.activityReferences - 1;
+        // Reaching exactly zero means the last started activity stopped, so the app left the
+        // foreground.
+        if (SessionState.activityReferences == 0) {
+            ForegroundListener listener = foregroundListener;
+            if (listener != null) {
+                listener.onBackground(activity);
+            }
+        }
     }
 }
